The zebra is always drawn in one fixed pose. Its legs stay straight while it moves, so it slides along the ground, and its head always faces forward whatever the entity is looking at. Make the model use the movement and look values it is already given: the front and rear legs should swing in opposite directions as it walks, with level feet, and the neck and head should follow the look direction within believable limits. A zebra that stands still and looks straight ahead must look exactly as it does now.

The render method receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and uses none of them. All it does is call func_78785_a on torso with scale. Every angle therefore stays at what the constructor wrote, and the class comment says as much when it speaks of a fixed pose. A walking zebra is drawn the same as a standing one, which reads as sliding, and the head ignores where the entity looks. The inputs are there; nothing turns them into angles.

The part tree already suits this. Torso holds both legs and Neck1, each leg holds a foot, and Neck1 holds the hair and Head. Turning a parent carries its children along, so I need to drive only a few joints: the two legs, the two feet, Neck1 and Head. The ears, snout and hair follow without being touched, and the single draw call on torso can stay as it is. The posing only has to happen just before it.

For the legs I use a cosine of limbSwing scaled by limbSwingAmount, the usual way to animate walking in this kind of model. There is one leg at z -7.9 and one at 9.6, so the pair is front and rear, not left and right, and giving them opposite signs makes a readable gait. I keep the largest angle at 0.5 radians. The legs hinge where they meet the torso, and a much wider swing would open an obvious wedge at the top of such a thick box.

The feet need care. A foot is a child of its leg, so it would tilt with it. The foot's pivot is 9.5 below the leg pivot and the foot is 3 tall, so a tilted sole would push an edge below its resting level at small angles. Pitching each foot back by its leg's angle keeps the sole level, and its depth becomes 9.5 times the cosine plus 3, which never exceeds the resting 12.5. The foot overlaps the last half unit of the leg, which helps hide the joint as it bends.

For looking sideways, the obvious move is to put the yaw on Head, but that is wrong here. Head sits inside Neck1's rotation, and Neck1 is pitched by -1.0471976, so Head's y axis is tilted well away from vertical and a yaw there would look partly like a roll. Neck1 hangs directly from torso, which has an upright frame, and ModelRenderer applies pitch before yaw. Yaw on Neck1 therefore turns the raised neck around a true vertical, and the hair and head come with it.

Looking up and down belongs on Head, because pitching the neck would make the whole front of the animal bob. Head's resting pitch of 1.5707964 has to be kept and the look pitch added to it; writing the look value alone would fold the head along the neck. That makes the two resting pitches matter in two places, the constructor and the posing step, so I name them once and use the names in both. Their values do not change.

The look values arrive in degrees while the model's angles are radians, so they need converting, and they also need limits. I hold yaw to 45 degrees either way and pitch to 30. Yaw is probably a difference between two headings, so it may arrive as something like 350 when the real turn is -10. Limiting that directly would swing the neck fully to the wrong side. Math.IEEEremainder with 360 brings it to the nearest equivalent first, and the limit applies after that.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 20. Today they change nothing: Neck1 has yaw 0 and Head has pitch 1.5707964. With the new posing, leg1 gets 0.5 and leg1_1 gets -0.5, their feet get -0.5 and 0.5, Neck1's yaw becomes about 0.5236 and Head's pitch about 1.9199. A yaw of 350 gives about -0.1745, and a yaw of 90 stops at about 0.7854. A headPitch of -60 stops at -30 degrees, leaving Head at about 1.0472.

With a swing amount of 0 and both look angles 0, the leg and foot angles are zero, Neck1 goes back to its resting pitch and Head to its own, so the standing picture is the present one. RenderZebraPinata builds one model with the no-argument constructor and probably draws every zebra with it, so one entity's pose must not leak into the next. setRotateAngle writes absolute values on all three axes, and I go through it for every moving joint, so nothing accumulates between draws.

There are two consequences for callers. Angles set from outside on the legs, feet, Neck1 or Head no longer survive a draw, since they are written afresh each time; whether anything relies on that still has to be checked, though I doubt it. Also, a yaw that crosses 180 degrees moves the neck from one limit to the other, which I accept because a head turned directly behind the body should be rare. The constructor and the render signature stay as they are, so the renderer needs no change.

A test should pin the resting angles for all-zero inputs, the opposite signs of the two legs, and each foot cancelling its leg. It should also check that yaw 350 equals yaw -10, that large yaw and pitch stop at their limits in both directions, and that posing with large values and then with zeros returns to rest. That last case guards the shared model. The class comment has to stop promising a fixed pose as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a box model of a zebra shape with two legs and draws it in a fixed pose. The constructor
- * sets each part's pivot, box and angle, then links them under torso. Torso holds both legs and
+ * Builds a box model of a zebra shape with two legs. The constructor sets each part's pivot, box
+ * and resting angle, then links them under torso. Before each draw the legs and feet are posed from
+ * the walk cycle, and the neck and head from the look direction. Torso holds both legs and
  * Neck1, each leg holds a foot, and Neck1 holds hair and Head, which holds the ears and snout.
  * Rendering torso draws the whole tree, since render only calls torso.
  */
@@ -11,6 +12,19 @@
 import net.minecraft.entity.Entity;
 
 public class ModelZebraPinata extends ModelBase {
+	// Pitches in radians while the zebra looks straight ahead.
+	private static final float NECK_REST_PITCH = -1.0471976F;
+	private static final float HEAD_REST_PITCH = 1.5707964F;
+
+	// Leg angle in radians at the peak of a stride, for a limb swing amount of 1.
+	private static final float LEG_SWING_ANGLE = 0.5F;
+	// Radians of the stride cycle per unit of limb swing.
+	private static final float LEG_SWING_RATE = 0.6662F;
+
+	// Furthest the neck turns sideways and the head tilts from rest, in degrees either way.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+
 	public ModelRenderer torso;
 	public ModelRenderer Neck1;
 	public ModelRenderer leg1;
@@ -31,7 +45,8 @@
 		this.leg1 = new ModelRenderer(this, 47, 22);
 		// The legs hang from torso pivots at z -7.9 and 9.6. Each leg box is 10 tall, and its
 		// foot's pivot is 9.5 below the leg pivot, so the 3-tall foot overlaps the leg's last half
-		// unit.
+		// unit. When walking, each leg swings about its pivot and its foot is pitched back by the
+		// same angle, so the sole stays level.
 		this.leg1.func_78793_a(0.0F, 4.5F, -7.9F);
 		this.leg1.func_78790_a(-3.0F, 0.0F, -1.5F, 6, 10, 3, 0.0F);
 		this.LeftEar = new ModelRenderer(this, 0, 0);
@@ -51,10 +66,10 @@
 		this.Head = new ModelRenderer(this, 0, 0);
 		this.Head.func_78793_a(0.0F, -2.5F, -11.8F);
 		this.Head.func_78790_a(-3.0F, -3.5F, -8.0F, 6, 7, 8, 0.0F);
-		// Head's 1.5707964 pitch is added on top of Neck1's -1.0471976, because child angles are
+		// Head's resting pitch is added on top of Neck1's, because child angles are
 		// applied inside the parent's rotation. Changing the neck angle therefore also turns the
 		// head, hair, ears and snout.
-		this.setRotateAngle(this.Head, 1.5707964F, 0.0F, 0.0F);
+		this.setRotateAngle(this.Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		this.foot1_1 = new ModelRenderer(this, 44, 39);
 		this.foot1_1.func_78793_a(0.0F, 9.5F, 0.0F);
 		this.foot1_1.func_78790_a(-3.0F, 0.0F, -2.0F, 6, 3, 4, 0.0F);
@@ -63,7 +78,7 @@
 		// Neck1's box spans z -14.5 to -2.5, so from its pivot it reaches forward and, after the
 		// pitch, upward. Head's pivot at z -11.8 lies inside that span.
 		this.Neck1.func_78790_a(-2.5F, -3.0F, -14.5F, 5, 6, 12, 0.0F);
-		this.setRotateAngle(this.Neck1, -1.0471976F, 0.0F, 0.0F);
+		this.setRotateAngle(this.Neck1, NECK_REST_PITCH, 0.0F, 0.0F);
 		this.foot1 = new ModelRenderer(this, 44, 39);
 		this.foot1.func_78793_a(0.0F, 9.5F, 0.0F);
 		this.foot1.func_78790_a(-3.0F, 0.0F, -2.0F, 6, 3, 4, 0.0F);
@@ -93,8 +108,36 @@
 
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+		this.applyPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 		// Only torso is rendered; the other parts appear because they are its descendants.
 		this.torso.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets every moving joint from scratch, so no pose carries over from the entity drawn before.
+	 */
+	private void applyPose(final float limbSwing, final float limbSwingAmount, final float netHeadYaw, final float headPitch) {
+		final float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.swingLeg(this.leg1, this.foot1, swing);
+		this.swingLeg(this.leg1_1, this.foot1_1, -swing);
+		// The yaw goes on Neck1 because its parent, torso, is upright. Head's own y axis is tilted
+		// by the neck's pitch, so a yaw there would partly roll the head.
+		this.setRotateAngle(this.Neck1, NECK_REST_PITCH, toLimitedRadians(netHeadYaw, MAX_LOOK_YAW), 0.0F);
+		this.setRotateAngle(this.Head, HEAD_REST_PITCH + toLimitedRadians(headPitch, MAX_LOOK_PITCH), 0.0F, 0.0F);
+	}
+
+	private void swingLeg(final ModelRenderer leg, final ModelRenderer foot, final float angle) {
+		this.setRotateAngle(leg, angle, 0.0F, 0.0F);
+		this.setRotateAngle(foot, -angle, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Converts degrees to radians, held within limit degrees either way. The angle is wrapped
+	 * first, so that 350 counts as -10 and not as a full turn to the other side.
+	 */
+	private static float toLimitedRadians(final float degrees, final float limit) {
+		final double wrapped = Math.IEEEremainder(degrees, 360.0);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	/**
